The equalizer tests reach the shared effects through repeated non-null assertions, so a missing effect ends in a bare null pointer failure that does not say which one was absent. Make these checks easier to read, and have the failure name the missing effect.

The assertions that look at the effects all spell out the shared field and force it with `!!`, as in `EqualizerController.equalizer!!.enabled` or `EqualizerController.bassBoost!!.roundedStrength.toInt()`. That pattern occurs five times, across three nullable fields. The value being checked is buried behind the qualifier and the operator, and if setup ever leaves a field null, the test stops with a plain NullPointerException. The reader then has to go from the line number back to the field to learn which effect was absent.

I want the test class to have one short name per effect, each stating its precondition once. `checkNotNull` with a message suits this: it is in the standard library, it yields the non-null type, and it says in words which effect is missing. A local `val` at the top of each test would be shorter still, but it would pin one object. The mute test reads the equalizer after `setMuted(true)` and again after `setMuted(false)`, and today each read goes back to the shared field. If the controller were ever to replace the effect between those calls, a held reference would check a stale object. Properties with getters keep the fresh read, and for the same reason I avoid `lazy` or an initializer, which would also run too early if evaluated before `initEqualizer`.

With stored bass 40, the present line compares 400 with the rounded strength of the shared bass boost, and the new line makes the same comparison through `bassBoost`. With that field null, the present line throws a NullPointerException without explanation, while the new one throws an IllegalStateException reading "initEqualizer left no bass boost". The test fails in both cases, so nothing is loosened.

The expected values 300, 400 and 250 stay, as do both checks on `enabled` and the `toShort` and `toInt` conversions that the effect calls need. The cleanup method has to keep using the qualified nullable fields, because it must tolerate an equalizer that was never created. The existing assertions already exercise all three properties, so I see no need for a separate case for them.

@@ -25,6 +25,15 @@
     private val app = ApplicationProvider.getApplicationContext<ApplicationGlobal>()
     private val controller = EqualizerController(app.preferences)
 
+    // Getters rather than stored values: every read goes back to the shared field, so a check never
+    // looks at an effect that has since been replaced.
+    private val equalizer
+        get() = checkNotNull(EqualizerController.equalizer) { "initEqualizer left no equalizer" }
+    private val bassBoost
+        get() = checkNotNull(EqualizerController.bassBoost) { "initEqualizer left no bass boost" }
+    private val virtualizer
+        get() = checkNotNull(EqualizerController.virtualizer) { "initEqualizer left no virtualizer" }
+
     @After
     fun release() {
         // Release frees the effect; without also nulling the fields, a later test would reuse
@@ -47,7 +56,7 @@
         assertEquals(flat + 300, app.preferences.getInt("eq_band_1", -1))
         // The effect reads 300, which is the stored value less the middle, so flat + 300 raises
         // the band by 300.
-        assertEquals(300, EqualizerController.equalizer!!.getBandLevel(1.toShort()).toInt())
+        assertEquals(300, equalizer.getBandLevel(1.toShort()).toInt())
         assertTrue(controller.getBandLabel(0).endsWith("Hz"))
     }
 
@@ -57,14 +66,14 @@
         controller.initEqualizer()
         // Stored bass 40 reaches the effect as 400, and virtualizer 25 reaches it as 250, so
         // strengths are scaled by ten.
-        assertEquals(400, EqualizerController.bassBoost!!.roundedStrength.toInt())
+        assertEquals(400, bassBoost.roundedStrength.toInt())
         controller.setVirtualizerStrength(25)
-        assertEquals(250, EqualizerController.virtualizer!!.roundedStrength.toInt())
+        assertEquals(250, virtualizer.roundedStrength.toInt())
         controller.setMuted(true)
         assertTrue(app.preferences.getBoolean("eq_mute", false))
-        assertFalse(EqualizerController.equalizer!!.enabled)
+        assertFalse(equalizer.enabled)
         controller.setMuted(false)
-        assertTrue(EqualizerController.equalizer!!.enabled)
+        assertTrue(equalizer.enabled)
     }
 
     @Test
